When two vote screens are alive at once, or the first is left while still loading, they overwrite each other's data. A slow load for a vote the user has already left replaces the vote on the screen now open, so taps, limits, percentages and the ballot itself can rest on the wrong vote. Going back to an earlier vote screen has the same trouble. Each vote screen should always work with the vote it was opened for, whichever load finishes last. A load that ends while its screen is not in front should appear when the user returns.

The root of this is that the loaded vote lives only in a static field. The worker in voteResultGet assigns `vote` directly from `ApiClient.VoteResultGet(appContext, voteid)`, then sends a message whose only content is arg1 equal to 1. The handler answers by calling `voteInfoDisplay(vote)`, which reads that static field again. The request uses the screen's own voteid, but its answer lands in a slot that every VoteActivity in the process shares.

Nothing ties the assignment to the screen that is actually showing. The worker does not stop when the user leaves, and it writes as soon as the server replies. If the user opens one vote, gives up waiting, opens another and sees it load, the first reply can still arrive afterwards and replace the second vote. From then on the screen in front draws one vote while the shared field holds a different one.

The damage does not end with that field. The class comment says that voteInfoDisplay also sets the static votemax and votetotal, and voteResultIsCheckable is static as well. The late handler therefore overwrites the selection limit, the total and the right to view voters too. VoteOptionsAdapter reads all four fields through VoteActivity, and StaggeredGridViewAdapter reads the vote, so I have to keep those names and their meaning for the screen in front.

A concrete case: vote A has options 3, 7 and 9, and vote B has options 21 and 22. A is left while loading, B opens and is displayed, the user marks option 22, and then A's reply arrives. Under the present lines `vote` is now A, and checkSelection walks A's options. None of them is marked, so optionids stays empty although 22 is chosen on the screen. If the marks go onto A's options 3 and 7 instead, the string becomes "3,7,", which is probably then sent under B's voteid.

With the new lines A's reply travels inside its own message and reaches A's own handler. A is no longer in front, so it stores the result in its loadedVote, sets displayPending and leaves the static fields alone. B's checkSelection walks B's loadedVote, finds option 22 and builds "22,". The order in which the two replies arrive no longer matters.

The cleanest design on paper would remove the static fields and pass the vote to the adapters. That reaches into classes that depend on these names today, and it is far more than this fault needs. I prefer a simple ownership rule: the static fields belong to the vote screen that is currently resumed, and no other screen may write them. The adapters go on reading exactly what they read now.

To enforce that rule I need to know whether the screen is in front, so inFront turns true in onResume and false in onPause. On success the handler stores the vote, marks it as pending and displays it at once only if inFront holds. Otherwise onResume sees the pending mark and displays it then. Checking isFinishing would be shorter, but it covers only a screen that has been closed, not one that is still alive beneath another vote.

That second situation also needs something on the way back. Suppose A is fully displayed with a total of 10, and B is opened on top with a total of 40. VoteOptionsAdapter divides an option's count by votetotal, so an option of A with 4 ballots has the ratio 0.4 before and 0.1 after the user returns, if its row is built again. The present onResume only resets a background colour and leaves B's values in place.

So onPause copies votemax, votetotal and voteResultIsCheckable into fields of the instance, and onResume puts them back together with loadedVote. In the example the total becomes 10 again before A handles another tap. Copying at pause works because only the resumed screen writes these fields, so at that moment they still describe its own vote. Android also pauses the old activity before it resumes the next one in the same process.

I considered calling voteInfoDisplay again on every resume instead of keeping copies. It would set all the static values, but it would also rebuild the adapters each time. VoteOptionsAdapter compares a votemaxtemp count of its own with the limit, and a new adapter would probably start that count afresh while the options stay marked. Restoring three values avoids that risk and leaves the list as the user left it.

The first resume needs some care, because it comes before any load can have been delivered. At that point displayPending is false and loadedVote is null, so onResume touches none of the static fields. I deliberately do not set `vote` to null there. The screen underneath may still be visible for a moment during the transition, and an adapter that builds a row in that moment would fail on a null vote. This is also why checkSelection should read loadedVote: a screen without a vote of its own then takes no ballot from someone else's.

Error handling keeps its present form. An exception from voteInfoDisplay still becomes a toast with its message, but the try block moves into showLoadedVote so that the delayed call from onResume has the same protection. I clear displayPending before displaying, so a vote that cannot be displayed is not tried again on every resume. A failed load still sends its error text in obj with arg1 set to -1. On success obj now carries the Vote, and the arg1 check comes before the cast.

One visible difference remains. If the device is locked or another activity covers the screen while loading, the page is filled when the user returns and not behind the cover. A load whose screen was closed in the meantime is simply never displayed. The static `vote` is also written only on the main thread from now on, which fits how the adapters use it.

A test should create two instances with different voteids and control the order of the replies. It should pin down that a late reply for a paused first screen leaves `vote`, votemax, votetotal and voteResultIsCheckable at the second screen's values. It should also resume the first screen and expect the late vote to be displayed then. A further case displays both votes, returns to the first and expects its limit and total back, with checkSelection yielding only ids from its own options. Finally, a single screen that loads while resumed should display its vote as soon as the message is handled.

@@ -1,7 +1,8 @@
 /*
  * Shows one vote and lets the user cast a ballot on it. onCreate reads the "voteid" extra and
- * finds the views, then voteResultGet loads the vote on a TaskExecutor thread into the static vote
- * field and hands control back to a main-thread Handler. That handler runs voteInfoDisplay, which
+ * finds the views, then voteResultGet loads the vote on a TaskExecutor thread and hands it to a
+ * main-thread Handler. While the screen is in front, showLoadedVote puts it in the static vote
+ * field and runs voteInfoDisplay; otherwise that waits for onResume. voteInfoDisplay
  * fills the header. Image votes go to the staggered grid and others to a VoteOptionsAdapter list,
  * each in "voting" or "result" mode, and the method also sets the static votemax, votetotal and
  * voteResultIsCheckable that other classes can read. In voting mode, grid taps toggle options up
@@ -85,10 +86,36 @@
 	private LinearLayout ll_vote_attachment;
 
 	/**
-	 * Written by the loader thread and read by the grid adapter and the click handlers; null until
-	 * the first load completes.
+	 * The vote of the screen in front, read by the adapters and the click handlers. Written only
+	 * on the main thread by a resumed screen; null until the first vote is displayed.
 	 */
 	public static Vote vote;
+
+	/**
+	 * The vote loaded by this screen, whatever other vote screens do; null until its own load
+	 * completes.
+	 */
+	private Vote loadedVote;
+
+	/**
+	 * True between onResume and onPause. Only then may this screen write the static fields.
+	 */
+	private boolean inFront = false;
+
+	/**
+	 * True while loadedVote has arrived but has not been displayed yet.
+	 */
+	private boolean displayPending = false;
+
+	/**
+	 * Copies of votemax, votetotal and voteResultIsCheckable, taken in onPause and put back in
+	 * onResume, because another vote screen may change the static fields in between.
+	 */
+	private int pausedVotemax;
+
+	private double pausedVotetotal;
+
+	private boolean pausedResultIsCheckable;
 
 	/**
 	 * True only when the logged-in user created the vote and it is not anonymous; result-mode taps
@@ -174,8 +201,30 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+
+		inFront = false;
+		// Up to here only this screen wrote the static fields, so they still fit its vote.
+		pausedVotemax = votemax;
+		pausedVotetotal = votetotal;
+		pausedResultIsCheckable = voteResultIsCheckable;
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
+
+		inFront = true;
+		if (displayPending) {
+			// The load ended while another screen was in front.
+			showLoadedVote();
+		} else if (loadedVote != null) {
+			vote = loadedVote;
+			votemax = pausedVotemax;
+			votetotal = pausedVotetotal;
+			voteResultIsCheckable = pausedResultIsCheckable;
+		}
 		
 		ll_vote_info.setBackgroundColor(Color.parseColor("#f3f3f4"));
 	}
@@ -293,10 +342,12 @@
 				try {
 					loadDialog.dismiss();
 					if (msg.arg1 == 1) {
-						try {
-							voteInfoDisplay(vote);
-						} catch (Exception ex) {
-							MessageUtils.showToast(appContext, ex.getMessage());
+						// On success obj carries the loaded vote.
+						loadedVote = (Vote) msg.obj;
+						displayPending = true;
+						// Otherwise onResume displays it when the user comes back.
+						if (inFront) {
+							showLoadedVote();
 						}
 					} else {
 						MessageUtils.showToast(appContext, (String)msg.obj);
@@ -314,11 +365,12 @@
 			@Override
 			public void run() {
 				try {
-					// Assigns the static field from the worker thread; the handler reads it after
-					// the message arrives.
-					vote = ApiClient.VoteResultGet(appContext, voteid);
+					// The vote travels in the message, so a load that ends late cannot replace the
+					// vote of another screen.
+					Vote result = ApiClient.VoteResultGet(appContext, voteid);
 					Message msg = Message.obtain();
 					msg.arg1 = 1;
+					msg.obj = result;
 					loadHandler.sendMessage(msg);
 				} catch (Exception e) {
 					Message msg = Message.obtain();
@@ -328,6 +380,21 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Puts this screen's vote in the static field and displays it. Call it only while the screen
+	 * is in front, because voteInfoDisplay writes the other static fields as well.
+	 */
+	private void showLoadedVote() {
+		// Cleared first, so a vote that fails to display is not retried on every resume.
+		displayPending = false;
+		vote = loadedVote;
+		try {
+			voteInfoDisplay(loadedVote);
+		} catch (Exception ex) {
+			MessageUtils.showToast(appContext, ex.getMessage());
+		}
 	}
 
 	/**
@@ -514,10 +581,11 @@
 	 * @return 选择:true 未选:false
 	 */
 	final boolean checkSelection() {
-		if (vote != null) {
+		// Reads this screen's own vote, so the ids always belong to voteid.
+		if (loadedVote != null) {
 			// Reset so that ids from an earlier attempt are not resent.
 			this.optionids = "";
-			for (Vote.Option option : (List<Vote.Option>) vote.getOptions()) {
+			for (Vote.Option option : (List<Vote.Option>) loadedVote.getOptions()) {
 				if (option.isSelect()) {
 					// Selecting options 3 and 7 gives "3,7,".
 					this.optionids += option.getId() + ",";
